The query that looks up one proxy by id turns a cursor row into a ProxyProfile, but that mapping is welded into the query's run. The column lookups, the null handling of the text columns and the constructor call all sit inline, tied to this one statement. Nothing else can read a proxy row the same way, and the mapping cannot be tested without a real database. The row-to-profile mapping should be usable on its own for any cursor with the proxy columns, including one read row by row. The by-id lookup must keep returning exactly what it returns today.

Today call opens a cursor through f5.r_2.d0 on the DAO's database and the bound statement. It resolves eight column positions with f5.r_2.J, then reads the first row field by field. host, username, password and tag go through an isNull check so a SQL NULL becomes a Java null. id, port and sortOrder are read with getInt and createdAt with getLong, and the result goes into the eight-argument ProxyProfile constructor. An empty cursor leaves the result null, and the finally block always closes the cursor.

The problem is where this knowledge lives. How a proxy row maps to a ProxyProfile is this file's real job, yet it exists only as local variables inside call. Any other place that reads a proxy row would have to copy the eight lookups and the null checks, and the copies could quietly drift, for example by dropping one isNull guard. A test of the mapping also has to go through the whole query path, even though the mapping needs nothing more than a cursor.

I want to split the work into two public pieces. A small nested class, Columns, holds the eight positions and resolves them from a cursor in its constructor, using the same f5.r_2.J calls in the same order as now. A static method, readRow, takes a cursor and a Columns and maps the row the cursor is on. It neither moves nor closes the cursor, so a caller reading many rows keeps control of both. Then call resolves the positions, moves to the first row and hands that row to readRow.

The code hints at a simpler route: a single static method that takes only a cursor and resolves the names itself. I prefer to keep resolving and reading apart. A caller walking a multi-row cursor can resolve once and read every row, and the by-id path still resolves exactly once per run, as it does now. Keeping the positions in a named holder also avoids passing eight loose ints around.

One detail needs care. Today the positions are resolved before moveToFirst is checked, so whatever J does for a missing column happens even when no row matches. To keep that, call builds the Columns before the moveToFirst check and does not build it lazily inside the branch. If J probably throws on an unknown name, an empty result with a wrong projection still fails the same way, and I do not turn that case into a silent null.

Inside readRow the order of reads and the argument order of the constructor stay as they are. Reading the four nullable strings before evaluating getInt on sortOrder and getLong on createdAt is harmless anyway, since none of these reads moves the cursor. The header comment gains a sentence saying the row mapping can be used on its own. The comment about reading only the first row stays true and stays where it is. Nothing about the constructor, the fields, finalize or the finally block changes, so ProxyDaoImpl still builds the object with the dao and statement and passes it on as before.

Two cases show the behaviour. A cursor with one row holding id 7, host "10.0.0.2", port 1080, null username, null password, tag "home", sortOrder 3 and createdAt 1700000000000 gives today a ProxyProfile with exactly those values and null credentials. The new path gives the same object, because readRow performs the same reads on the same positions. A cursor with no rows gives null today and still gives null, since readRow is never reached and the result stays null.

A test should build an in-memory cursor with the eight columns in a shuffled order and check that Columns picks up the right positions. It should check that readRow maps NULL text columns to null and keeps zero and large values for port, sortOrder and createdAt. It should also check that readRow leaves the cursor's position alone, so a loop of moveToNext and readRow returns every row in turn. The existing by-id behaviour needs one regression check: first row or null, with the cursor closed afterwards.

@@ -2,7 +2,8 @@
  * Looks up a single ProxyProfile through a Room query whose id parameter is already bound, and
  * returns the first matching row or null. ProxyDaoImpl.observeById creates it and passes it on as
  * the compute function. It may run repeatedly against the same statement, and each run opens and
- * closes its own cursor.
+ * closes its own cursor. The row mapping is also available on its own through Columns and readRow,
+ * so any cursor carrying the proxy columns can be turned into ProxyProfile objects the same way.
  */
 package proxy.store;
 
@@ -22,6 +23,31 @@
 
   public final ProxyDaoImpl dao;
 
+  /**
+   * Positions of the ProxyProfile columns in one cursor, resolved once and reused for every row.
+   */
+  public static final class Columns {
+    public final int id;
+    public final int host;
+    public final int port;
+    public final int username;
+    public final int password;
+    public final int tag;
+    public final int sortOrder;
+    public final int createdAt;
+
+    public Columns(Cursor cursor) {
+      this.id = f5.r_2.J(cursor, "id");
+      this.host = f5.r_2.J(cursor, "host");
+      this.port = f5.r_2.J(cursor, "port");
+      this.username = f5.r_2.J(cursor, "username");
+      this.password = f5.r_2.J(cursor, "password");
+      this.tag = f5.r_2.J(cursor, "tag");
+      this.sortOrder = f5.r_2.J(cursor, "sortOrder");
+      this.createdAt = f5.r_2.J(cursor, "createdAt");
+    }
+  }
+
   public ProxyByIdQuery(ProxyDaoImpl proxyDaoImpl, RoomSQLiteQuery query) {
     this.dao = proxyDaoImpl;
     this.statement = query;
@@ -38,25 +64,12 @@
     ProxyProfile result;
     Cursor _cursor = f5.r_2.d0(this.dao.database, this.statement);
     try {
-      int _cursorIndexOfId = f5.r_2.J(_cursor, "id");
-      int _cursorIndexOfHost = f5.r_2.J(_cursor, "host");
-      int _cursorIndexOfPort = f5.r_2.J(_cursor, "port");
-      int _cursorIndexOfUsername = f5.r_2.J(_cursor, "username");
-      int _cursorIndexOfPassword = f5.r_2.J(_cursor, "password");
-      int _cursorIndexOfTag = f5.r_2.J(_cursor, "tag");
-      int _cursorIndexOfSortOrder = f5.r_2.J(_cursor, "sortOrder");
-      int _cursorIndexOfCreatedAt = f5.r_2.J(_cursor, "createdAt");
+      Columns columns = new Columns(_cursor);
       ProxyProfile proxyProfile = null;
       // Only the first row is read. With no matching row, proxyProfile stays null and call returns
       // null.
       if (_cursor.moveToFirst()) {
-        int id = _cursor.getInt(_cursorIndexOfId);
-        String host = _cursor.isNull(_cursorIndexOfHost) ? null : _cursor.getString(_cursorIndexOfHost);
-        int port = _cursor.getInt(_cursorIndexOfPort);
-        String username = _cursor.isNull(_cursorIndexOfUsername) ? null : _cursor.getString(_cursorIndexOfUsername);
-        String password = _cursor.isNull(_cursorIndexOfPassword) ? null : _cursor.getString(_cursorIndexOfPassword);
-        String tag = _cursor.isNull(_cursorIndexOfTag) ? null : _cursor.getString(_cursorIndexOfTag);
-        proxyProfile = new ProxyProfile(id, host, port, username, password, tag, _cursor.getInt(_cursorIndexOfSortOrder), _cursor.getLong(_cursorIndexOfCreatedAt));
+        proxyProfile = readRow(_cursor, columns);
       }
       result = proxyProfile;
     } finally {
@@ -66,4 +79,18 @@
     }
     return result;
   }
+
+  /**
+   * Maps the row the cursor currently points at to a ProxyProfile. The cursor is neither moved nor
+   * closed, so callers reading several rows keep control of both.
+   */
+  public static ProxyProfile readRow(Cursor cursor, Columns columns) {
+    int id = cursor.getInt(columns.id);
+    String host = cursor.isNull(columns.host) ? null : cursor.getString(columns.host);
+    int port = cursor.getInt(columns.port);
+    String username = cursor.isNull(columns.username) ? null : cursor.getString(columns.username);
+    String password = cursor.isNull(columns.password) ? null : cursor.getString(columns.password);
+    String tag = cursor.isNull(columns.tag) ? null : cursor.getString(columns.tag);
+    return new ProxyProfile(id, host, port, username, password, tag, cursor.getInt(columns.sortOrder), cursor.getLong(columns.createdAt));
+  }
 }
